The server's address is written out in full three times in Constants: in SERVER_IP, URL_APPLY and URL_APPLY1. If the server moves and one of them is missed, the app calls the new server while the sign-up pages still open on the old one. The address should be stated in one place only, with all three constants keeping exactly the values they have today.

SERVER_IP, URL_APPLY and URL_APPLY1 are three independent string literals that all begin with the same scheme, host, port and slash. The comment above the two page addresses even says they sit on the same host as SERVER_IP, yet nothing in the code ties them together. That link lives only in prose. Someone changing the port in SERVER_IP gets a class that compiles cleanly and still sends the two pages to the old port. The two pages also repeat the UploadFile/image/ folder between them.

The obvious shortcut is to build the pages from SERVER_IP, but that gives wrong addresses: SERVER_IP ends in the marathon/ segment, and the page addresses go straight from the port to UploadFile. What the three really share is the part before that segment. So I put that part in a private SERVER_ROOT, declare SERVER_IP as SERVER_ROOT followed by marathon/, and add a private UPLOAD_IMAGE_ROOT for the folder that the two pages have in common. I keep both prefixes private because no other class needs them, and a public root next to SERVER_IP would invite someone to join a service path to the wrong one.

The values have to come out the same to the character. SERVER_IP today is the root plus marathon/, and the concatenation yields that same text with its trailing slash. That slash matters, because callers such as Match_Scores and PayUtils append a relative path directly to SERVER_IP. URL_APPLY1 today is the root, then UploadFile/image/, then dbmxz.html, and the new expression joins those same pieces; URL_APPLY differs only in ending with app/ye/xz.html. The difference shows when the server moves: with a new port in SERVER_IP alone, the present lines leave URL_APPLY1 on the old port, whereas a new port in SERVER_ROOT reaches all three.

Joining constant strings with + is itself a constant expression in Java, provided each operand is a literal or a static final field initialised the same way. The three public fields therefore remain compile-time constants: they are still copied into the classes that read them and can still be used wherever the language demands a constant. The existing caveat that other classes must be recompiled to pick up a changed value applies to the root as well. Both prefixes are declared ahead of the fields that use them, so there is no forward reference.

Two comments need to follow the code. The file header says every field is public, which the two private prefixes would make false, and the comment on the page addresses says they are written out in full. A test worth having would compare SERVER_IP, URL_APPLY and URL_APPLY1 with their complete literal values, since the likeliest slip here is a doubled or missing slash at a join. Checking only that they share a prefix would let that through.

@@ -3,9 +3,10 @@
  * match search and sign-up, orders and payment, friends and groups, equipment and the proxy
  * sign-up flow, plus label strings for the running screen and stored data, one byte size and two
  * nested interfaces of further keys. Nothing is computed or shared at run time. Every field is a
- * public static final String or int set from a constant expression, so the compiler copies each
- * value into the classes that read it. Most paths carry no host, unlike SERVER_IP, which holds a
- * scheme, host, port and trailing slash.
+ * static final String or int set from a constant expression, so the compiler copies each value
+ * into the classes that read it. All are public except the two address prefixes that SERVER_IP,
+ * URL_APPLY and URL_APPLY1 are built from. Most paths carry no host, unlike SERVER_IP, which
+ * holds a scheme, host, port and trailing slash.
  */
 package com.peldanor.runderful.conf;
 
@@ -15,9 +16,14 @@
  */
 public class Constants {
     /**
+     * Scheme, host, port and trailing slash of the app's server, written out only here. SERVER_IP,
+     * URL_APPLY and URL_APPLY1 all start with it, so a server move changes this one value.
+     */
+    private static final String SERVER_ROOT = "http://app.server.example:9999/";
+    /**
      * url设置
      */
-    public static final String SERVER_IP = "http://app.server.example:9999/marathon/";
+    public static final String SERVER_IP = SERVER_ROOT + "marathon/";
     /** 启动图片 **/
     public static final String SERVER_SPLASHPAGES = "menu/splashPages";
     /**
@@ -391,11 +397,15 @@
     public static final String REALM_Start_Running_DATA_KEY = "REALM_Start_Running_DATA_KEY";
     public static final String REALM_WATER_PHOTO = "waterphoto";
     /**
-     * URL_APPLY and URL_APPLY1 are absolute page addresses on the same host as SERVER_IP, written
-     * out in full rather than joined to it.
-     */
-    public static final String URL_APPLY = "http://app.server.example:9999/UploadFile/image/app/ye/xz.html";
-    public static final String URL_APPLY1 = "http://app.server.example:9999/UploadFile/image/dbmxz.html";
+     * Folder that holds the URL_APPLY and URL_APPLY1 pages, with its trailing slash.
+     */
+    private static final String UPLOAD_IMAGE_ROOT = SERVER_ROOT + "UploadFile/image/";
+    /**
+     * URL_APPLY and URL_APPLY1 are absolute page addresses on the same host as SERVER_IP. They are
+     * joined to SERVER_ROOT rather than to SERVER_IP, because they lie outside its marathon/ path.
+     */
+    public static final String URL_APPLY = UPLOAD_IMAGE_ROOT + "app/ye/xz.html";
+    public static final String URL_APPLY1 = UPLOAD_IMAGE_ROOT + "dbmxz.html";
 
     public static final String PERSON_INFO_BIRTHDAY = "PERSON_INFO_BIRTHDAY";
     public static final String IS_FIRST_LOGIN = "IS_FIRST_LOGIN";
